The buttons, list items and inbox card that open another screen can always be tapped. A screen that has to block navigation for a moment, for example while it is saving, can only leave the entry out, and then the layout jumps. Let a caller show the two top bar icons, the outlined and primary buttons, the tool inbox card and the two list items as disabled: still in place, visibly inactive and not navigating when tapped. Calls that don't ask for this must look and behave as they do now. The settings entries and the tools entry are out of scope.

Each composable I am changing takes a single argument, the NavController, and builds its click action from it and a fixed integer. `PrimaryListItem` attaches `ListItemAction(navigator, 5)`, `OutlinedNavigationButton` attaches `RouteNavigation(navigator, 17)`, and so on. Nothing in those signatures lets the caller say that the entry should not navigate right now. Once the entry is composed, it is live.

That leaves a screen with one tool, which is not to call the function at all. For an icon in a top bar or a row in a list, this moves everything around it and hides from the user that the entry exists. Material's answer to this situation is a disabled control, and the Material components wrapped here already support it or can be given it with a modifier. The wrappers simply don't pass it through.

So I add an `enabled: Boolean = true` parameter after `navigator` on seven functions: `ToolsTopBarActions`, `ToolInboxCountCard`, `OutlinedNavigationButton`, `SettingsTopBarActions`, `PrimaryNavigationButton`, `PrimaryListItem` and `SecondaryListItem`. Because it comes last and has a default, an existing call such as `PrimaryListItem(navigator)` still compiles and means the same thing.

The four buttons are the easy part. `IconButton`, `OutlinedButton` and `Button` all have an `enabled` parameter, so I forward the flag and let Material choose the disabled colours and block the click. `PrimaryNavigationButton` also passes its own `colors`, but `ButtonDefaults.buttonColors` is given only `containerColor` there, so the disabled container and content colours stay at their defaults and the button does turn grey.

The list items and the inbox card need more. They become tappable through `Modifier.clickable`, and that modifier's own `enabled` argument stops the tap but does not alter how anything is drawn. The `ListItem` overload used here has no enabled parameter either. Passing the flag only to `clickable` would give a row that looks normal and ignores the user, which is worse than what exists today. The look has to change along with the behaviour.

I therefore add one private extension, `navigationClickable`, which fades the element to `DISABLED_ENTRY_ALPHA` when the flag is false and then applies `clickable` with the same flag. Three call sites need exactly this pair, and keeping the pair in one function means a later entry cannot pick up the blocked tap without the faded look. The constant is 0.38, the opacity Material uses for disabled content.

For the card I considered Material's clickable `Card` overload, which takes `onClick` and `enabled` directly. It would also change the card for callers who never use the flag, because that overload handles the click inside its own surface instead of through the modifier chain, so the ripple and semantics could differ. Keeping the plain `Card` and replacing only the last link of its modifier chain leaves the enabled card alone.

Another option is to keep every entry enabled and swap in an action that does nothing. That needs no parameter on the Material components, but the entry would still ripple and would still be presented to accessibility services as an ordinary clickable element. With `enabled = false`, both `clickable` and the Material buttons mark the element as disabled in semantics, so a screen reader can say so.

Take `PrimaryListItem(navigator)` as a first example. Today its modifier is `Modifier.clickable(onClick = ListItemAction(navigator, 5))`. With the new code `enabled` is true, the extension skips the fade and calls `clickable(enabled = true, onClick = ...)`, and true is the default value of that argument, so the result is equivalent. With `enabled = false` the whole row is drawn at 0.38 opacity and a tap never reaches `ListItemAction`.

The inbox card is the second example, because it already uses transparency. Its background is the container colour at an alpha of 0.55. When the card is disabled, the fade applies to the finished card, so the background ends up at about 0.21, which is 0.55 times 0.38, and the content is faded with it. I think that is right for an inactive warning, and I say so in the function's comment so that nobody reads the 0.55 as the final value. The flag has no influence on whether the card appears, which still depends on the count alone.

Order inside the extension matters a little. The fade goes before `clickable` in the chain, so it wraps everything the element draws. In the card, both follow `fillMaxWidth`, as `clickable` does today, so the touch target and size are the same in both states.

I leave out the entries that hand their drawing to another composable. `ToolsEntry`, for instance, passes `ToolHelpers.ToolsEntryItem` only a click action, and I would have to check whether that item has any disabled look to switch on. Fading it from outside would need a wrapper layout, and that belongs in the shared item. The header comment names these exceptions, so the gap is clearly deliberate. The same comment currently says that every other function renders the same thing each time, which stops being true, so I reword it to say they depend only on their arguments.

One thing still has to be checked by eye. The icon and button contents are shared values such as `ToolScreenComposables.topBarAction` and `CuratorScreenComposables.buttonContent`. They probably take their colour from the surrounding Material component, in which case they dim by themselves. If one of them sets a fixed tint, the tap is blocked but the icon keeps its full colour, and the fix would be in that shared content.

A Compose UI test should cover both states for each of the seven functions. With the default, the node is enabled and a click navigates as before. With `enabled = false`, the node is still displayed, reports itself as not enabled, and a click leaves the NavController where it was. For the inbox card I would add one more case: a count of zero shows nothing whichever value the flag has. Recomposing a list item from false to true should also make it tappable again, since a screen that finishes saving will do exactly that.

@@ -5,7 +5,12 @@
  * ListItemAction here and NavigationAction in SettingsCardContent. Matching numbers alone
  * therefore do not show a shared target. ToolInboxCountCard is the only one with its own state: it
  * reads a Hilt view model and shows a card only while that count is positive. Every other function
- * is stateless and renders the same thing each time.
+ * is stateless and depends only on its arguments.
+ *
+ * The icon buttons, the full-width buttons, the inbox card and the two list items also take an
+ * enabled flag. While it is false the entry keeps its place but looks inactive and does not
+ * navigate. The functions that hand over to SettingsCardContent, SettingsItem or ToolsEntryItem
+ * have no such flag, because the look of those entries is decided by the shared item.
  */
 package app.navigation2
 
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -94,18 +100,35 @@
     )
 }
 
-@Composable
-internal fun ToolsTopBarActions(navigator: NavController) {
+/**
+ * With [enabled] set to false the icon stays in the top bar, so the bar keeps its layout, but a
+ * tap does nothing.
+ */
+@Composable
+internal fun ToolsTopBarActions(
+    navigator: NavController,
+    enabled: Boolean = true,
+) {
     // The icon content is the shared ToolScreenComposables.topBarAction value, so changing that
     // value also changes every other place that uses it.
     IconButton(
         onClick = NavigationRouteAction(navigator, 23),
+        enabled = enabled,
         content = ToolScreenComposables.topBarAction,
     )
 }
 
-@Composable
-internal fun ToolInboxCountCard(navigator: NavController) {
+/**
+ * [enabled] decides only whether the card can be tapped and how strongly it is drawn. Whether the
+ * card is shown at all still depends on the inbox count alone.
+ *
+ * A disabled card is faded as a whole, on top of the alpha that its background colour already has.
+ */
+@Composable
+internal fun ToolInboxCountCard(
+    navigator: NavController,
+    enabled: Boolean = true,
+) {
     val onOpenInbox = NavigationRouteAction(navigator, 24)
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so
     // recompositions reuse the same view model rather than create a new one.
@@ -123,7 +146,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onOpenInbox),
+                .navigationClickable(enabled = enabled, onClick = onOpenInbox),
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = containerColor.copy(alpha = 0.55f)),
         ) {
@@ -134,10 +157,18 @@
     }
 }
 
-@Composable
-internal fun OutlinedNavigationButton(navigator: NavController) {
+/**
+ * With [enabled] set to false the button keeps its full width and takes Material's disabled
+ * colours.
+ */
+@Composable
+internal fun OutlinedNavigationButton(
+    navigator: NavController,
+    enabled: Boolean = true,
+) {
     OutlinedButton(
         onClick = RouteNavigation(navigator, 17),
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         content = CuratorScreenComposables.buttonContent,
     )
@@ -148,19 +179,35 @@
     ToolHelpers.ToolsEntryItem(onClick = ItemClickAction(navigator, 18))
 }
 
-@Composable
-internal fun SettingsTopBarActions(navigator: NavController) {
+/**
+ * With [enabled] set to false the icon stays in the top bar, as in [ToolsTopBarActions], but a
+ * tap does nothing.
+ */
+@Composable
+internal fun SettingsTopBarActions(
+    navigator: NavController,
+    enabled: Boolean = true,
+) {
     IconButton(
         onClick = RouteNavigation(navigator, 21),
+        enabled = enabled,
         content = SettingsComposables.topBarAction,
     )
 }
 
-@Composable
-internal fun PrimaryNavigationButton(navigator: NavController) {
+/**
+ * Only the enabled container colour is set here. With [enabled] set to false the button therefore
+ * falls back to Material's default disabled colours.
+ */
+@Composable
+internal fun PrimaryNavigationButton(
+    navigator: NavController,
+    enabled: Boolean = true,
+) {
     // This button and ToolsTopBarActions both use 23, but through different action classes.
     Button(
         onClick = RouteNavigation(navigator, 23),
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
@@ -168,23 +215,59 @@
     )
 }
 
-@Composable
-internal fun PrimaryListItem(navigator: NavController) {
+/**
+ * With [enabled] set to false the whole row is faded and a tap does nothing.
+ */
+@Composable
+internal fun PrimaryListItem(
+    navigator: NavController,
+    enabled: Boolean = true,
+) {
     ListItem(
         headlineContent = ListComposables.firstHeadline,
-        modifier = Modifier.clickable(onClick = ListItemAction(navigator, 5)),
+        modifier = Modifier.navigationClickable(
+            enabled = enabled,
+            onClick = ListItemAction(navigator, 5),
+        ),
         supportingContent = ListComposables.firstSupporting,
         leadingContent = ListComposables.firstLeading,
     )
 }
 
-@Composable
-internal fun SecondaryListItem(navigator: NavController) {
+/**
+ * With [enabled] set to false the whole row is faded and a tap does nothing.
+ */
+@Composable
+internal fun SecondaryListItem(
+    navigator: NavController,
+    enabled: Boolean = true,
+) {
     // Leaving out supportingContent makes this a one-line item, in contrast to PrimaryListItem
     // above.
     ListItem(
         headlineContent = ListComposables.secondHeadline,
-        modifier = Modifier.clickable(onClick = ListItemAction(navigator, 6)),
+        modifier = Modifier.navigationClickable(
+            enabled = enabled,
+            onClick = ListItemAction(navigator, 6),
+        ),
         leadingContent = ListComposables.secondLeading,
     )
 }
+
+/** Opacity that Material uses for disabled content. */
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+/**
+ * Makes a card or list item open its target on a tap, or shows it as inactive.
+ *
+ * clickable alone blocks the tap but does not change how the element is drawn, so a disabled
+ * element is faded here as well. The fade comes first in the chain and so covers everything the
+ * element draws.
+ */
+private fun Modifier.navigationClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val base = if (enabled) this else alpha(DISABLED_ENTRY_ALPHA)
+    return base.clickable(enabled = enabled, onClick = onClick)
+}
